The forum list shows every category from the tree, including categories with no child forums. In the expandable list those appear as headers that open onto nothing, which looks broken to users. Callers should be able to ask the repository to leave such categories out of the tree, whether it comes from the cache, the network or the favorites list. If nothing is left after that, the screen should see the existing "forum data empty" result. Nothing should change for callers who do not ask: the full tree, in the same order, stays the default.

Today `buildCatAndForumList` walks the `HomeListBean` list and always does the same thing with each bean. It puts a group map with "g" and "urls" into `groups`, builds the children from `getChildrens()`, and adds that child list to `childs`. The list is empty when the children are null or empty. The javadoc states this outright: an empty category still gets a group and an empty list. The UI therefore always receives headers for categories that have nothing under them, and the repository gives a caller no way to ask for anything else.

The filter belongs in `buildCatAndForumList`. Every path that produces a tree goes through it. The cache path in `ForumCacheLoadTask` calls it, `fetchForumList` calls it for network data, and `FavoriteForumTask` calls it for favorites. One check there covers all three. The alternative is filtering inside `fetchForumList` after the build. That would miss the cache and favorites paths, and it would mean pruning `groups` and `childs` in step afterwards, which is easy to get wrong. Filtering in the UI adapter would push the same knowledge into every screen.

For the switch itself, a field on the repository with a setter that returns `this` fits how the repository is used. The home screen builds a fresh `new ForumListRepository(context)` for each call. A caller who wants the option can chain the setter before `loadForumList`, `refreshForumList` or `loadFavoriteForums`. The field defaults to false, so that construction and those three calls keep producing exactly today's tree. I am not adding a parameter to `buildCatAndForumList` itself, because the three tasks call it with one argument and should keep doing so. A second constructor argument would also work, but a chainable setter leaves the existing constructor untouched and reads clearly at the call site.

Inside the loop, the order of work changes. The group map is now created only after the child list is known. If the option is on and the list is empty, the iteration continues without adding either the group or the child list. That keeps the invariant that `groups` and `childs` have equal length and line up index by index, which the expandable list depends on. When the option is off, every bean still adds one group and one child list, in the same order as before, with the same keys and values. Only the point at which the group map is built moves.

Take the javadoc's own example: two beans, the first with 3 children and the second with none. Under the current code, and under the new code with the option off, `groups` has size 2 and `childs` is [3 maps, empty]. With the option on, `groups` has size 1, holding the first bean's title and urls, and `childs` is [3 maps]. A bean whose `getChildrens()` returns null counts as empty, just as an empty list does, because both leave `childrens` empty.

One edge case matters for the handler codes. If the option is on and every category is empty, `groups` ends up empty. `fetchForumList` already sends 4104 whenever `getGroups().size() < 1`, with the comment that forum section data is empty. That is the right outcome here, so no new code path is needed. I only extend the comment so it says this case also leads there. Caching is unaffected: `saveCacheAsync` stores the raw data string before the build, so the cache always holds the full tree. A later cache load with the option off still shows every category.

Two comments have to be corrected. The method javadoc would otherwise claim an empty category always gets a group. I also document the new field and setter, noting that the option is off by default and applies to all three sources.

A test should pin down three things. With the default, two beans with 3 and 0 children give groups of size 2 and childs of [3 maps, empty]. With the option on, the same input gives size 1 and [3 maps], and the remaining group's "g" is the first bean's title. With the option on and only childless or null-children beans, the result has empty groups and childs, so `fetchForumList` would send 4104 rather than 4.

@@ -37,16 +37,33 @@
 
     Context context;
 
+    /**
+     * When true, categories that have no child forums are left out of the built tree.
+     */
+    boolean hideEmptyGroups;
+
     public ForumListRepository(Context context) {
         this.context = context;
         forumListUrl = DeviceInfo.getConfigUrl("forumListTreePath");
     }
 
     /**
+     * 设置是否隐藏没有子版块的分类
+     * Applies to every tree this repository builds, from cache, network or favorites. Off by
+     * default. Returns this so it can be chained before a load call.
+     */
+    public ForumListRepository setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        return this;
+    }
+
+    /**
      * Builds one group map per HomeListBean, with keys "g" and "urls", plus a child list at the
-     * same index. A group with null or empty children still gets an empty list, so groups and
-     * childs always have equal length. For example, two beans with 3 and 0 children give groups of
-     * size 2 and childs of [3 maps, empty].
+     * same index. A group with null or empty children still gets an empty list, unless
+     * hideEmptyGroups is set, in which case both the group and its list are skipped. Either way
+     * groups and childs always have equal length. For example, two beans with 3 and 0 children
+     * give groups of size 2 and childs of [3 maps, empty]; with hideEmptyGroups set they give
+     * groups of size 1 and childs of [3 maps].
      */
     CatAndForumList buildCatAndForumList(List<HomeListBean> homeList) {
         List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
@@ -54,11 +71,6 @@
         CatAndForumList catandforum = new CatAndForumList(groups, childs);
         for (int i = 0; i < homeList.size(); i++) {
             HomeListBean homelist = homeList.get(i);
-            Map<String, String> g = new HashMap<String, String>();
-            g.put("g", homelist.getTitle());
-            g.put("urls", homelist.getUrls());
-            groups.add(g);
-
             List<HomeChildren> homechildren = homelist.getChildrens();
             List<Map<String, String>> childrens = new ArrayList<Map<String, String>>();
 
@@ -74,6 +86,15 @@
                     childrens.add(c);
                 }
             }
+            // 隐藏没有子版块的分类
+            if (hideEmptyGroups && childrens.isEmpty()) {
+                continue;
+            }
+
+            Map<String, String> g = new HashMap<String, String>();
+            g.put("g", homelist.getTitle());
+            g.put("urls", homelist.getUrls());
+            groups.add(g);
             childs.add(childrens);
         }
         catandforum.setGroups(groups);
@@ -121,7 +142,8 @@
                 CatAndForumList catandforum = buildCatAndForumList(homeDataBean.getForumlist());
 
                 if (catandforum != null) {
-                    // A tree with no groups sends code 4104 instead of 4.
+                    // A tree with no groups sends code 4104 instead of 4. This includes a tree
+                    // whose categories were all empty and dropped by hideEmptyGroups.
                     if (catandforum.getGroups().size() < 1) {// 论坛板块数据为空
                         handler.sendEmptyMessage(4104);
                     } else {
